When retrieveSubscriptionPaymentCard or checkForSubscriptionCards is called again with a different id before the first answer arrives, a late answer for the old id overwrites the newer one. The view state should only take results for the id requested last, so users never see another subscription's card details.

Both retrieveSubscriptionPaymentCard and checkForSubscriptionCards start a use case for one particular id, and their callbacks write whatever arrives straight into the view state. Neither callback checks whether its id is still the one being asked about. The id is captured by the parameters only, so the last answer to arrive wins, even when it belongs to an earlier request.

Suppose checkForSubscriptionCards("sub-1") is followed by checkForSubscriptionCards("sub-2"). The answer for "sub-2" arrives first with an empty list, and then "sub-1" answers with one card. Today setHasCards receives false and then true, so the state claims that "sub-2" has cards. With the new lines, latestSubscriptionId is "sub-2" when the "sub-1" answer arrives, so that callback returns early and the state keeps false. The payment card has the same problem and gets the same treatment through latestCardIdentifier.

I compare ids instead of cancelling the earlier execution, because nothing in these calls offers a handle to cancel. A request counter would also work, but it would reject a valid answer when the same id is requested twice. Comparing ids accepts either answer in that case, and both describe the right subscription. The two ids stay in separate fields because a card identifier and a subscription id are unrelated, and one kind of request must not invalidate the other. Plain fields are enough if callbacks arrive on the thread that makes the requests, which is probably so but should be checked in execute.

Callers notice only that superseded answers no longer reach the state. The constructor keeps its four use cases, so SubscriptionDetailsViewModel_Factory still compiles. The file's opening comment and the one above the payment card call need to mention the ignored results. Tests should complete two requests in reverse order for each method, and should also cover a repeated id and a null card list, which must still pass null for the current id.

@@ -5,7 +5,8 @@
  * runtime into its CardQuery. The decoding is done by the companion's decryptString. It combines
  * key fields set when the companion is initialized with steps that are looked up by reflection,
  * cached in ReflectionCache, and named through decodeName. The only state these members share is
- * the companion's key fields.
+ * the companion's key fields. The view model also remembers the ids of the latest payment card and
+ * card check requests, and ignores results that belong to an older id.
  */
 package ro.fenbeto.feature_pago.viewmodel
 
@@ -42,17 +43,23 @@
     private val loadCardsUseCase: LoadCardsUseCase
 ) : DataModelViewModel<SubscriptionDetailsState>(), SubscriptionDetailsCallbacks {
 
+    // The ids of the latest requests. A result that belongs to an older id is ignored.
+    private var latestCardIdentifier: String? = null
+    private var latestSubscriptionId: String? = null
+
     /**
      * Tries fetching the Matrix card used for paying a specific subscription.
      *
      * @param [identifier] The Matrix card identifier.
      */
     override fun retrieveSubscriptionPaymentCard(identifier: String) {
+        latestCardIdentifier = identifier
         // The identifier is wrapped in GetMatrixHceCardParams, and the card the use case returns
-        // is stored in state with setPaymentCard.
+        // is stored in state with setPaymentCard, unless another identifier was requested since.
         getMatrixHceCardUseCase.build(
             parameters = GetMatrixHceCardParams(identifier)
         ).execute(this) {
+            if (identifier != latestCardIdentifier) return@execute
             build {
                 setPaymentCard(it)
             }
@@ -103,7 +110,10 @@
             ),
             2
         )
+        latestSubscriptionId = subscriptionId
         loadCardsUseCase.build(parameters = query).execute(this) {
+            // A late answer for another subscription must not replace the current one.
+            if (subscriptionId != latestSubscriptionId) return@execute
             build {
                 // A null card list passes null rather than false, and an empty list passes false.
                 setHasCards(hasCards = it.cards?.isNotEmpty())
